The tab activity's test only checks the section picker for one row: it taps the third of four sections and expects result code 2. Nothing shows that the first or last section returns its own index, or that the activity finishes because of the tap rather than earlier. An off-by-one at either end of the list would go unnoticed. I want every section in the list covered, each tap returning its own position. The repeated code that launches the tab should also be shared.

Today the first test starts the module registry, builds a `PhoneGapTabActivity` from an intent carrying the `section` extra, and checks two things. The embedded page loads the given url. Tapping position 2 of the `R.id.section_list` list view sets result code 2 and makes the activity finish. It also checks that the list holds 4 entries. Only the middle of the range is ever tapped. If the activity's click handling shifted the index, skipped the header row, or ignored the first or last row, this test would still pass. Position 2 alone cannot tell a correct mapping from one that only happens to work in the middle.

What the activity probably does is put the tapped position straight into `setResult` and call `finish()`. The test for position 2 relies on exactly that. So for inputs 0, 1, 2 and 3 the expected result codes are 0, 1, 2 and 3. Under the present test only the pair (2, 2) is asserted. With the new case all four pairs are asserted, each against a fresh activity, because a finished activity cannot sensibly take a second tap. Position 0 deserves a remark. Result code 0 has the same value as a cancelled result, so a caller cannot tell "first section chosen" from "backed out" by the code alone. The test pins the present behaviour and does not try to change it. That is a question for the activity, not for this test.

The new case also asserts that the activity is not finishing before the tap. Without that, `assertTrue(tab.isFinishing())` after the tap proves little, because an activity that finished during setup would pass it too. Checking that `getCount()` is 4 inside the loop keeps the loop bound honest. If the section list grows, the count assertion fails first and points at the bound, rather than leaving the new sections untested.

Both existing tests build the activity with the same two lines: an intent with the `section` extra, then `Robolectric.buildActivity(...).setup()`. The new test needs the same thing four times, so a small private helper `launch(String section)` that returns the set-up controller is the natural shape. I could instead loop inside the first test after its web view checks. That would mix the page-loading assertions with the picker assertions, and a failure would be harder to read. A separate test method keeps each test about one behaviour. The existing tests keep every assertion they have. Only their setup lines go through the helper. The second test still passes `backend.url("pages/index.html")` after serving its custom-ad configuration, so its order of calls stays the same.

On edge cases: the registry is started once per test, before the loop, matching how the other tests start it once before building the activity. Building several tab activities in sequence should be fine under Robolectric as long as each controller is paused, stopped and destroyed before the next one is built. The loop does that at the end of each pass. That way no leftover activity or web view can leak state into the next iteration.

The `Intent` import stays in use inside the helper and in the first test's content check, so the imports do not change. `assertTrue` and `assertEquals` are already imported, and `assertFalse` is not needed because I can assert on the negated boolean with `assertTrue`.

@@ -24,8 +24,7 @@
 	public void showsThePageInItsTabAndReturnsTheTappedSectionIndex() {
 		ModuleRegistry.getInstance().start(app);
 		String url = backend.url("pages/index.html");
-		Intent intent = new Intent(app, PhoneGapTabActivity.class).putExtra("section", url);
-		ActivityController<PhoneGapTabActivity> controller = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
+		ActivityController<PhoneGapTabActivity> controller = launch(url);
 		PhoneGapTabActivity tab = controller.get();
 
 		// Robolectric's TabHost keeps the tab's intent (PhoneGapActivityGroup) but starts no embedded
@@ -45,14 +44,35 @@
 	}
 
 	@Test
+	public void returnsTheIndexOfEverySectionThatIsTapped() {
+		ModuleRegistry.getInstance().start(app);
+		String url = backend.url("pages/index.html");
+		for (int position = 0; position < 4; position++) {
+			ActivityController<PhoneGapTabActivity> controller = launch(url);
+			PhoneGapTabActivity tab = controller.get();
+			ListView sections = (ListView) tab.findViewById(R.id.section_list);
+			assertEquals(4, sections.getCount());
+			assertTrue(!tab.isFinishing());
+			sections.performItemClick(null, position, position);
+			assertEquals(position, shadowOf(tab).getResultCode());
+			assertTrue(tab.isFinishing());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void closesBeforeItsCustomAdHasLoaded() throws Exception {
 		JSONObject json = bundled();
 		json.getJSONObject("configuration").put("ad_type", "custom");
 		serveLive(json);
 		ModuleRegistry.getInstance().start(app);
-		Intent intent = new Intent(app, PhoneGapTabActivity.class).putExtra("section", backend.url("pages/index.html"));
-		ActivityController<PhoneGapTabActivity> controller = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
+		ActivityController<PhoneGapTabActivity> controller = launch(backend.url("pages/index.html"));
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 	}
+
+	private ActivityController<PhoneGapTabActivity> launch(String section) {
+		Intent intent = new Intent(app, PhoneGapTabActivity.class).putExtra("section", section);
+		return Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
+	}
 }
